The face picker always lays out exactly four columns, whatever the screen. Turned to landscape or opened on a tablet, the grid shows a few huge cells with much of the screen wasted, and on a very narrow screen the cells get cramped. Rotating the device also recreates the screen and throws the user back to the top of the grid, even when they had scrolled far down a photo with many faces.

The grid should fit as many face cells as the available width allows, within sensible limits. An ordinary phone in portrait should still get four columns. After rotation, the list should return to where the user left it.

Today initReclerView first sets a LinearLayoutManager on the RecyclerView and then replaces it with a GridLayoutManager built with a literal 4. The existing comment already says the linear manager never lays anything out. So the span count is fixed at four for every device and orientation, and the file's header comment even describes the screen as a four-column grid. Nothing looks at how wide the list actually is.

The second gap is state. The face data reaches the activity as a JSON extra and is parsed in initView, so after rotation the response survives. loadData then runs again, the presenter's getFaces is called again, and showFaces hands the new list to mAdapter.reset. No scroll state is saved or restored anywhere, so the recreated grid starts at the top. That is tolerable for a handful of faces. A group photo can produce several screens of thumbnails, though, and then losing the position is annoying.

I want the column count to come from the width the grid really has. I will use a preferred cell width in density-independent pixels and clamp the result to a minimum and maximum column count. I pick 90 dp as the preferred width, 3 as the minimum and 8 as the maximum. At 90 dp a typical 360 dp wide phone in portrait divides to exactly four, so the common case looks the same as today. For example, a 1080 pixel wide screen at density 3 gives a cell of 270 pixels and 1080 / 270 = 4 columns, as now. The same phone in landscape at 1920 pixels gives 1920 / 270 = 7 columns, where the present code still shows four cells at about 480 pixels each. A 2560 pixel tablet at density 2 divides to 14 and is clamped to 8, so thumbnails do not turn into postage stamps. A 480 pixel screen at density 1.5 gives 480 / 135 = 3, the minimum.

The width has to be measured, not guessed. When initReclerView runs, the RecyclerView has not been laid out and its width is zero. So I seed the GridLayoutManager with a span count computed from the display width in getResources().getDisplayMetrics(). Then I add a View.OnLayoutChangeListener to the RecyclerView. Whenever its width differs from the previous width, the listener recomputes the count from the width minus its horizontal padding. If the result differs from the manager's getSpanCount, it applies the new count. This also covers the list being narrower than the screen, and any resize that happens without the activity being recreated.

I considered overriding onConfigurationChanged instead. That callback only fires if the manifest declares the relevant configChanges, and I cannot be sure of that from here. Without that declaration the activity is simply recreated and initView runs again. The layout listener works in both cases and reacts to the real view width rather than the screen width, so it is the more reliable hook.

One detail matters here. setSpanCount requests a layout, and onLayoutChange is called from inside a layout pass. Requesting layout there can be dropped or trigger a warning. So I post the setSpanCount call to the view instead of calling it directly. The width comparison at the top of the listener keeps ordinary relayouts, such as those after adapter updates or selection changes, from doing any work.

Since the GridLayoutManager now has to be reachable from the listener, from showFaces and from state saving, I keep it in a field. The dead LinearLayoutManager call goes away, and its import with it, because it served no purpose and the new field makes the intent clearer. I leave the SpaceItemDecoration arguments alone; I do not know what its third argument controls, and the spacing constant SPACE_ITEM_D stays as it is.

For the scroll position, the grid manager already knows how to save itself through onSaveInstanceState, which returns a Parcelable, and to take it back through onRestoreInstanceState. I override the activity's onSaveInstanceState, call super, and put the manager's state into the bundle under a private key. In initView, if savedInstanceState is non-null, I read that Parcelable into a pending field before the grid is built. BaseActivity probably forwards the bundle from onCreate to initView, since initView declares it as a parameter.

Restoring immediately would be pointless, because the adapter is empty until the presenter delivers faces. So showFaces restores the pending state right after mAdapter.reset and then clears it. It happens once per recreation, and later reloads do not jump the list. The manager's restore requests a layout and applies the saved anchor position on that pass. By then the items it refers to exist again.

There is an edge case with two rotations in quick succession. If the device is rotated again before the faces have loaded, the manager's own state describes an empty list. Saving that would discard the position from the first rotation. So onSaveInstanceState saves the still-pending state when one exists, and the manager's current state only when it does not. If the manager has not been created yet, nothing is saved and the next start behaves like a fresh one.

What stays unchanged is everything about selection and the action bar. The contextual action mode, the done item that matches the first selected image to a face by id, the toast and finish when there are no faces, and the openFaceSelectActivity entry point with its two extra keys all keep their current behaviour. The extras and the JSON format are untouched, so callers starting the screen keep working, and LabelFaceActivity can still finish the screen through the static instance. The selection is still lost on recreation, as it is today. That is a separate concern living in the presenter, and I am not touching it here.

The header comment has to stop claiming a four-column grid. It will say that the column count follows the available width and that the scroll position survives recreation. The comment in initReclerView about the linear manager being replaced no longer applies and is replaced by one explaining the seeded count and the listener.

A test should pin down the clamping arithmetic. It should check that a 1080 pixel width at density 3 yields 4 columns, 1920 yields 7, a very wide tablet yields 8, and a small width or zero yields 3. The last case matters because the listener can see a zero width before the first real layout. On a device or an emulator, the existing find-face flow should check that the grid still shows four columns in portrait on a normal phone. Rotating after scrolling down should return to a position near the same faces rather than the first row.

@@ -1,6 +1,7 @@
 /*
- * Shows the faces detected in an uploaded photo as a four-column grid and lets the user pick one
- * to label. The caller passes the upload response as a JSON string, plus the photo URI, in the
+ * Shows the faces detected in an uploaded photo as a grid whose column count follows the width
+ * available to it, keeping the scroll position when the screen is recreated, and lets the user
+ * pick one to label. The caller passes the upload response as a JSON string, plus the photo URI, in the
  * intent. initView rebuilds the response, sets up the grid and toolbar, then asks the presenter to
  * load the faces; the presenter reports back through view methods such as showFaces and
  * updateActionBar. Selecting items opens a contextual action bar whose done item matches the first
@@ -11,12 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +52,14 @@
      */
     public static FaceSelectActivity instance;
     public static final int SPACE_ITEM_D = 5;
+    /**
+     * Preferred width of one face cell in dp. The grid fits as many columns of about this width as
+     * the list is wide, but never fewer than MIN_SPAN_COUNT or more than MAX_SPAN_COUNT.
+     */
+    private static final int FACE_CELL_WIDTH_DP = 90;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 8;
+    private static final String STATE_GRID = "faceselect.grid";
 
     @BindView(R.id.loadedTip)
     LoadingTip mLoadingTip;
@@ -63,6 +73,11 @@
     private ActionBar mActionBar;
     private ActionMode mActionMode;
     private FaceSelectAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Grid state read back after recreation; applied once the faces are shown again.
+     */
+    private Parcelable mPendingGridState;
     private String mAlbumName;
 
     private DrupalImageUploadResponse mResponse;
@@ -107,6 +122,10 @@
         String resonseStr = intent.getStringExtra("faceselect.response");
         mImageUri = intent.getStringExtra("faceselect.uri");
         mResponse = mGson.fromJson(resonseStr, DrupalImageUploadResponse.class);
+
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
 
         // The grid and adapter are built before loading so that results passed to showFaces have
         // an adapter to fill.
@@ -157,18 +176,64 @@
     }
 
     private void initReclerView() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new FaceSelectAdapter(mContext, this, mPresenter);
 
         mPresenter.setmAdapter(mAdapter);
         mAdapter.openLoadAnimation(new ScaleInAnimation());
 
-        // This four-column grid replaces the linear manager set at the top of the method, so the
-        // linear one never lays anything out.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The list has not been measured yet, so the first span count comes from the screen width;
+        // the layout listener below corrects it to the list's own width once it is laid out and
+        // again whenever that width changes.
+        mLayoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getDisplayMetrics().widthPixels));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(SPACE_ITEM_D, SpaceItemDecoration.TYPE.HORIZONTAL, 2));
+
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+
+                final int spanCount = computeSpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+                if (spanCount != mLayoutManager.getSpanCount()) {
+                    // Changing the span requests a layout, which must not happen inside this
+                    // layout pass, so it is posted.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLayoutManager.setSpanCount(spanCount);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Number of columns of about FACE_CELL_WIDTH_DP that fit in the given width in pixels, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int availableWidthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellWidthPx = Math.max(1, Math.round(FACE_CELL_WIDTH_DP * metrics.density));
+        int spanCount = availableWidthPx / cellWidthPx;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // If the faces have not been shown since the last recreation, the pending state still
+            // describes the user's position better than the empty grid does.
+            Parcelable state = mPendingGridState != null ? mPendingGridState : mLayoutManager.onSaveInstanceState();
+            outState.putParcelable(STATE_GRID, state);
+        }
     }
 
     private void loadData(final String imageUri) {
@@ -201,6 +266,12 @@
     @Override
     public void showFaces(List<Image> faces) {
         mAdapter.reset(faces);
+
+        // The saved scroll position is applied once, now that the items it refers to exist again.
+        if (mPendingGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
     }
 
     @Override
